The method that fills the author header mixes several decisions in one long body. Choosing how the avatar is loaded and choosing what a tap does are both written inline. The two avatar loads repeat the same drawables and the same cast, and the two click branches differ only in a bare 0 or 1. Make the method short enough to read as a sequence of steps, with each shared value stated once and the click modes recognisable by name. Nothing visible may change: same avatar treatment, same magazine icon, same taps, same fade, and existing callers keep working untouched.

The binding method does two pieces of real decision making in the middle of otherwise plain assignments. One picks between a colour-filtered avatar and an avatar with only a shape mask. The other picks which mode, if any, the click listener gets. Both are spelled out inline, so a reader who wants to know the order in which the header is filled has to step through conditions about users, web page URLs and identifiers to find out.

The avatar part carries most of the repetition. Both loader calls pass the same placeholder drawable and the same blank profile picture, and both cast authorImage to ImageViewWithMask. If someone changes the placeholder for one kind of author and forgets the other, the two kinds of header quietly drift apart. The local url is also declared on one line and assigned two lines later, only to be used in a single null test, while the listener code further down asks the author for the same URL again, twice.

The listener part repeats itself in a different way. The two branches build the same AuthorClickListener from the same controller and author, and only the last argument differs. That argument is a bare 0 or 1, which says nothing at the call and needs a comment to explain it. Each condition also spells out a null test followed by an emptiness test, so the actual rule, id first and URL second, is buried under mechanics.

I want to move each decision into its own private method and leave a single call in its place. The two drawables and the two modes become private constants. For the avatar, the cast happens once at the top of the method and the colour becomes one conditional expression. For the listener, the method first settles on a mode, returns early if there is none, and constructs the listener in exactly one spot. The emptiness tests go to TextUtils.isEmpty, which is part of the platform and covers both null and empty in one call.

I considered folding the two loader calls into one as well, but loadUrlWithFilterMask and loadUrlWithMask are different methods, one taking a colour and the other not. They also receive the picture in different forms: the filtered load uses image.getMedia(), the plain one uses author.getPictureUrl() directly. Those two values are probably often equal, but that depends on what ContentImage does with the URL, so I keep both calls and share only what is plainly identical. For the same reason I still build the ContentImage before the condition, as happens now, and do not push it into the filtered branch. That would save one small object for the other authors, but it would also skip whatever the constructor does for them, which is not something a tidy-up should decide.

One detail is easy to lose here. The avatar condition only asks whether the author URL is null, while the listener condition asks whether it is non-empty. An author with an empty URL and no user on the content therefore gets the filtered avatar, yet that URL does not earn a click listener. It looks like an inconsistency that invites one shared check, but unifying the two would change either the picture or the tap. I leave the avatar on a plain null comparison and use the emptiness helper only for the click mode.

Take an author with id "42" and no author URL. Under the present lines the avatar goes through loadUrlWithMask and the listener is created with 0. Under the new lines the avatar condition is false in the same way, so the same loader runs with the same drawables, and the mode is MODE_AUTHOR_ID, which is 0. Now take an author with a null id and the URL "authors/12", on content that has no user and whose web page URL contains TODAY_URL. Today the mask starts as colorAccent, is overwritten with the today colour, and the listener gets 1. Afterwards the conditional expression yields the today colour directly and the mode is MODE_AUTHOR_URL, which is 1.

When both the id and the URL are missing, no listener is set today, and the early return keeps it that way. I deliberately do not clear a listener in that case: if the same controller were ever bound twice, an earlier listener would survive, exactly as it does now. HeadPageFragment creates a controller and calls bind on it straight away, so that question does not arise there, and since bind keeps its signature that call needs no change.

The comments have to travel with the code they explain. The description of the colour filter moves above the avatar method and the description of the mode order above the listener method, where the latter can refer to the constants and not to digits. The new members are all private, so nothing is added for other classes to depend on, and the steps keep their order: avatar, magazine icon, listener, then the block becoming visible and fading in.

A test worth having would pin the decision table and not the structure. For the avatar that means a null URL, a URL with a user present, a URL without a user, and the same again with a today web page, checking which loader is called and with which colour. For the click it means id only, URL only, both, and neither, where having both must still give mode 0. The empty URL case deserves its own check on both sides, because that is where a later clean-up is most likely to go wrong.

@@ -8,6 +8,7 @@
  */
 package it.qualebex.qualebex.ui.content;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,14 @@
 
 public class AuthorViewController
 {
+    // Drawables shared by both ways of loading the avatar.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.placeholder_mask_50;
+    private static final int AVATAR_BLANK = com.facebook.R.drawable.com_facebook_profile_picture_blank_square;
+
+    // Modes passed to AuthorClickListener.
+    private static final int MODE_AUTHOR_ID = 0;
+    private static final int MODE_AUTHOR_URL = 1;
+
     public final View authorInfoView;
     public final TextView authorName;
     public final TextView contentTime;
@@ -56,38 +65,48 @@
         final Author author = contentDetails.getAuthor();
         final String name = author.getName();
         authorName.setText(name);
-        String url;
-        ContentImage image = new ContentImage(author.getPictureUrl());
-        url = author.getAuthorUrl();
-
-        // When there is an author URL and the content has no user, the avatar gets a colour filter
-        // mask: colorAccent by default, or the today colour when the content's web page URL
-        // contains TODAY_URL. Otherwise only the shape mask is applied. Both branches require
-        // authorImage to be an ImageViewWithMask.
-        if(url != null && contentDetails.getUser() == null)
-        {
-            int mask = R.color.colorAccent;
-            if(contentDetails.getWebPageURl().contains(APICtrl.TODAY_URL))
-                mask = R.color.today;
-            ImageLoader.loadUrlWithFilterMask(image.getMedia(), R.drawable.placeholder_mask_50, com.facebook.R.drawable.com_facebook_profile_picture_blank_square, (ImageViewWithMask) authorImage, mask);
-        }
-        else
-            ImageLoader.loadUrlWithMask(author.getPictureUrl(), R.drawable.placeholder_mask_50, com.facebook.R.drawable.com_facebook_profile_picture_blank_square, (ImageViewWithMask) authorImage);
+        bindAvatar(contentDetails, author);
         if(author.getMagazineUrl() != null)
         {
             magazineIcon.setVisibility(View.VISIBLE);
             ImageLoader.load(author.getMagazineUrl(), magazineIcon);
         }
-        // A non-empty id selects listener mode 0. Failing that, a non-empty author URL selects
-        // mode 1. With neither, no click listener is set.
-        if(author.getId() != null && !author.getId().isEmpty())
-            authorInfoView.setOnClickListener(new AuthorClickListener(this, author, 0));
-        else if(author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty())
-            authorInfoView.setOnClickListener(new AuthorClickListener(this, author, 1));
+        bindClickListener(author);
         authorInfoView.setVisibility(View.VISIBLE);
         // Fades from fully transparent to opaque over 250 ms.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(250);
         authorInfoView.startAnimation(animation);
     }
+
+    // When there is an author URL and the content has no user, the avatar gets a colour filter
+    // mask: colorAccent by default, or the today colour when the content's web page URL
+    // contains TODAY_URL. Otherwise only the shape mask is applied. Both branches require
+    // authorImage to be an ImageViewWithMask.
+    private void bindAvatar(ContentDetails contentDetails, Author author)
+    {
+        final ImageViewWithMask avatar = (ImageViewWithMask) authorImage;
+        final ContentImage image = new ContentImage(author.getPictureUrl());
+        if(author.getAuthorUrl() != null && contentDetails.getUser() == null)
+        {
+            final int mask = contentDetails.getWebPageURl().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
+            ImageLoader.loadUrlWithFilterMask(image.getMedia(), AVATAR_PLACEHOLDER, AVATAR_BLANK, avatar, mask);
+        }
+        else
+            ImageLoader.loadUrlWithMask(author.getPictureUrl(), AVATAR_PLACEHOLDER, AVATAR_BLANK, avatar);
+    }
+
+    // A non-empty id selects MODE_AUTHOR_ID. Failing that, a non-empty author URL selects
+    // MODE_AUTHOR_URL. With neither, no click listener is set.
+    private void bindClickListener(Author author)
+    {
+        final int mode;
+        if(!TextUtils.isEmpty(author.getId()))
+            mode = MODE_AUTHOR_ID;
+        else if(!TextUtils.isEmpty(author.getAuthorUrl()))
+            mode = MODE_AUTHOR_URL;
+        else
+            return;
+        authorInfoView.setOnClickListener(new AuthorClickListener(this, author, mode));
+    }
 }
